Saving and deleting bookmarks each send the caller's whole list in a single request body, while listing bookmarks asks for 100 entries at a time. A reader with a long backlog therefore produces one very large write, and if it fails, nothing tells the caller that any part got through. Callers should be able to opt into saving or deleting a long list in bounded groups, 100 entries by default and adjustable, sent in list order. They should also learn after each group that it was accepted. An empty list should send nothing on this route. Existing calls must behave as they do today.

The bookmark endpoints treat reading and writing differently. getBookmarks takes a size, which defaults to 100, and a page, so a listing arrives in portions. putBookmarks and deleteBookmarks each take a List annotated with @Body, so whatever list the caller passes becomes the body of exactly one request. Nothing in either declaration limits its length.

That matters most when many changes have piled up. The bookmark service passes a complete list to putBookmarks and to deleteBookmarks, and such a list probably grows while the device is offline. One large request takes longer to upload and is more exposed to a dropped connection. It is also all or nothing from the caller's side: if the request fails after most of the body has been sent, the next attempt has to send every entry again.

What I want is an optional way to send the same entries in several smaller requests. It must be opt-in, because splitting a write changes its failure behaviour. A single request either returns or throws, whereas a sequence of requests can stop halfway. Existing callers did not agree to that, so putBookmarks and deleteBookmarks keep their signatures, their annotations and their one request per call.

The obvious home for the new functions is the interface itself, as members with a body. I decide against that because Retrofit implements this interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject the call. Extension functions on CalnovoApi avoid the question entirely: they are ordinary static functions that call the two annotated methods, and the proxy never sees them. They can stand in the same file, directly below the interface.

The two functions are putBookmarksInBatches and deleteBookmarksInBatches. Each one cuts its list with the standard library's chunked and sends the pieces one after another. I keep the requests sequential rather than concurrent for two reasons. If a list mentions the same bookmark twice, the later entry is still sent later. After a failure, the accepted entries are also always the leading part of the list, which is easy to reason about.

Splitting is only half useful if the caller cannot tell how far it got. Each function therefore takes a suspending callback, onBatchSaved or onBatchDeleted, which runs after a request has returned and receives the entries of that request. A caller can use it to clear its local pending state batch by batch. I prefer this to returning a count, because a return value is lost when a later request throws, and that is exactly the case in which progress matters. The callback defaults to an empty lambda, so a caller that does not need progress can ignore it.

Take a list of 250 bookmarks to save. Today putBookmarks sends one request with 250 entries, and a failure leaves the caller with an exception and no partial result. With putBookmarksInBatches and its default size, three requests go out, with 100, 100 and 50 entries, and onBatchSaved runs three times. If the second request fails, onBatchSaved has already received the first 100 entries, the exception reaches the caller, and the last 50 entries are never sent. The caller then has 150 entries left to retry instead of 250.

The edges follow from chunked. A list of exactly 100 entries gives one request, and 101 entries give two, the second with a single entry. An empty list gives no batches, so no request goes out and the callback does not run; calling putBookmarks directly with an empty list still sends a request, as it does now. A batch size of zero or below makes chunked throw IllegalArgumentException before anything is sent, and I document that rather than adding a second check. A failed request leaves one uncertainty: the server may have applied it before the connection broke. The callback therefore promises only that the reported batches were accepted, not that the failed one had no effect.

For the default size I reuse the number that the listing already uses. I name it BOOKMARKS_PER_REQUEST in the companion, and the size parameter of getBookmarks refers to it too, so the literal is not repeated. The value remains 100, so the bookmark service, which calls getBookmarks without a size, requests the same page length as before. The constant cannot be private like VERSION beside it, because the extension functions read it from outside the interface. Whether the server has its own limit on write bodies still has to be checked; if it has a lower one, callers can pass a smaller batchSize.

The comments need to keep up as well. The file header describes the two bookmark writes and should mention that long ones can be split. putBookmarks and deleteBookmarks each get a short KDoc stating that they send the whole list in one request and pointing to the batched variant, since somebody reading only the interface would otherwise miss it.

Tests can use a small fake CalnovoApi that records the lists it receives. For both saving and deleting they should pin the split of 250 entries into 100, 100 and 50 in the original order, the absence of any request for an empty list, and an explicit batch size. The most valuable case lets the second request throw: it should assert that only the first batch was reported, that the exception arrives unchanged, and that no third request was made.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the newsstand endpoints: issue details and content, single stories, the
  * issue PDF password, and bookmark listing, saving and deleting. Path and query names come from
  * the companion constants. Most calls return an ApiResult wrapper, getPdfPassword returns its DTO
- * directly, and the two bookmark writes return nothing.
+ * directly, and the two bookmark writes return nothing. The extension functions below the
+ * interface split long bookmark writes into several requests.
  */
 package com.calnovo.sdk.base.data.api
 
@@ -69,19 +70,29 @@
     suspend fun getBookmarks(
         @Query("query[user_ids][]") userId: String,
         @Query("query[from]") from: String,
-        @Query("query[size]") size: Int = 100,
+        @Query("query[size]") size: Int = BOOKMARKS_PER_REQUEST,
         @Query("query[page]") offset: Int
     ): ApiResult<List<BookmarkDto>>
 
+    /**
+     * Sends the whole list in one request. Use [putBookmarksInBatches] for lists that may be long.
+     */
     @PUT("bookmarks/bookmarks")
     suspend fun putBookmarks(@Body bookmarks: List<BookmarkRequestDto>)
 
+    /**
+     * Sends the whole list in one request. Use [deleteBookmarksInBatches] for lists that may be
+     * long.
+     */
     @HTTP(
         method = "DELETE", path = "bookmarks/bookmarks", hasBody = true
     )
     suspend fun deleteBookmarks(@Body bookmarks: List<BookmarkDeleteRequestDto>)
 
     companion object {
+
+        // Default page size of getBookmarks and default batch size of the batched bookmark writes.
+        const val BOOKMARKS_PER_REQUEST = 100
 
         private const val VERSION = "/newsstand/v2"
 
@@ -99,3 +110,43 @@
         private const val PATH_ISSUE = "$VERSION/newsstands/{${NEWSSTAND_ID}}/issues/{$ISSUE_ID}"
     }
 }
+
+/**
+ * Saves [bookmarks] with consecutive [CalnovoApi.putBookmarks] requests of at most [batchSize]
+ * entries each, in list order. An empty list sends no request.
+ *
+ * [onBatchSaved] runs after each accepted request and receives the entries of that request. If a
+ * request fails, its exception reaches the caller and the remaining batches are not sent.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+internal suspend fun CalnovoApi.putBookmarksInBatches(
+    bookmarks: List<BookmarkRequestDto>,
+    batchSize: Int = CalnovoApi.BOOKMARKS_PER_REQUEST,
+    onBatchSaved: suspend (List<BookmarkRequestDto>) -> Unit = {}
+) {
+    bookmarks.chunked(batchSize).forEach { batch ->
+        putBookmarks(batch)
+        onBatchSaved(batch)
+    }
+}
+
+/**
+ * Deletes [bookmarks] with consecutive [CalnovoApi.deleteBookmarks] requests of at most [batchSize]
+ * entries each, in list order. An empty list sends no request.
+ *
+ * [onBatchDeleted] runs after each accepted request and receives the entries of that request. If a
+ * request fails, its exception reaches the caller and the remaining batches are not sent.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+internal suspend fun CalnovoApi.deleteBookmarksInBatches(
+    bookmarks: List<BookmarkDeleteRequestDto>,
+    batchSize: Int = CalnovoApi.BOOKMARKS_PER_REQUEST,
+    onBatchDeleted: suspend (List<BookmarkDeleteRequestDto>) -> Unit = {}
+) {
+    bookmarks.chunked(batchSize).forEach { batch ->
+        deleteBookmarks(batch)
+        onBatchDeleted(batch)
+    }
+}
